The splash screen always holds the user for the full 2000 ms fade before anything else can happen. Taps do nothing and the back key is deliberately blocked, so someone who launches the app many times a day has to wait every time. Users should be able to tap the splash image to go straight to the screen they would reach anyway: login, main or offline. Only one next screen may ever open, whether the user taps once, taps several times or lets the fade finish after tapping.

Right now the only way off the splash is the end of the animation. `initAnimation` builds an `AnimationSet` that holds just `alphaAnimation`, 0.9 to 1.0 over 2000 ms with fillAfter, and starts it on `ivSplash`. The set's listener calls `enterHome` from `onAnimationEnd`. `onBackPressed` is empty, so back is ignored. A user who touches the screen at 300 ms still waits until about 2000 ms before `enterHome` reads the token and starts LoginActivity, MainActivity or OfflineActivity.

What I want is a shortcut that leads to the same place. A tap on the splash image should run the same decision `enterHome` already makes: the saved token, then the offline flag, then `startActivity` and `finish`. The destination must not change, only the moment it is reached. So the tap simply calls `enterHome`. I don't copy the routing into a second place.

The real difficulty is that `enterHome` can now be reached twice. Once a tap has called it, the animation on `ivSplash` keeps running until the activity is torn down, so `onAnimationEnd` may still fire and call `enterHome` again. Without protection that would start a second LoginActivity or MainActivity on top of the first. Rapid double taps cause the same problem. I handle this with a private boolean `homeEntered`. The first call of `enterHome` checks it, sets it and carries on. Every later call returns at once. The check sits inside `enterHome` and not in the click listener, because then it covers both entry points and any later caller as well.

I considered other ways to avoid the double start. Removing the animation listener on tap, or calling `ivSplash.clearAnimation()`, would also work. But `clearAnimation` on a running animation is itself likely to deliver `onAnimationEnd`, which leads straight back into `enterHome`. I would then depend on the order of those callbacks. A flag in `enterHome` does not care which path arrives first or how often, so I use that and leave the animation alone.

I also thought about where the skip gesture should live. Turning back into a skip would break the explicit intent of the empty `onBackPressed`, and back usually means "leave", not "go forward". Overriding the activity's `onTouchEvent` only sees touches that no view consumed, which is less predictable than a plain click listener. So I attach a `View.OnClickListener` to `ivSplash` in a small `initSkip` method that `onCreate` calls right after `initAnimation`. That method relies on `ivSplash` having been injected, which the existing animation code already does. `setOnClickListener` makes the view clickable by itself, so I don't need an extra call. It needs an import of `android.view.View`.

An example with an empty token shows the difference. Under the present code the user taps at 300 ms and nothing happens. At about 2000 ms `onAnimationEnd` runs `enterHome`, which finds `TextUtils.isEmpty(token)` true and starts LoginActivity once. Under the new code the tap at 300 ms calls `enterHome`. `homeEntered` is false, so it becomes true and LoginActivity starts and the splash finishes. If `onAnimationEnd` still arrives around 2000 ms, `enterHome` sees `homeEntered` true and returns without starting anything.

A second example uses a saved token with the offline flag set, where the user never taps. That case behaves exactly as before. At the end of the fade `enterHome` runs for the first time, the flag is false, and OfflineActivity starts with "noUpdata" set to true. Two quick taps with a non-empty token and no offline flag give one MainActivity: the first tap starts it and the second tap returns early.

Several comments need care. The class header currently says the splash cannot be left early, which becomes false, so I rewrite that sentence to describe the tap and the first-wins rule. The comment in `onAnimationEnd` says `enterHome` runs once the fade ends. That stays true, since the call still happens, but I add that it does nothing if a tap already opened the next screen. The `onBackPressed` javadoc talks about the time before the next screen opens, which still holds, and back stays blocked, so I leave it as it is.

What stays the same matters for the two test callers, which build the activity with Robolectric and `setup()`. `onCreate` still injects, starts the animation and then only adds a listener. The fields `TAG`, `ivSplash` and `_nbs_trace` and the protected `enterHome` keep their names and signatures. With no tap, the routing and the extras are exactly as before. The only observable addition is that `ivSplash` now reacts to clicks.

A test should pin down three things. With an empty token, `ivSplash.performClick()` starts LoginActivity and finishes the splash. Clicking twice results in exactly one started activity. Calling `enterHome` directly after a click, which stands in for the animation ending, starts nothing further. A fourth check, with a saved token and the offline flag set, should confirm that a click still leads to OfflineActivity with "noUpdata" true, so the shortcut is proven to use the same routing as the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, plays a short fade on it and, when the fade ends, opens the next screen
  * based on the saved token and the offline flag, then closes itself. onCreate injects the views
- * before initAnimation, since the animation runs on ivSplash. The back key is ignored, so the
- * splash cannot be left early.
+ * before initAnimation, since the animation runs on ivSplash. The back key is ignored, but a tap
+ * on the splash image skips the rest of the fade and opens the next screen at once. Whichever
+ * comes first, the tap or the end of the fade, opens the next screen; the other is ignored.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +40,11 @@
      * Chosen in enterHome and passed to startActivity.
      */
     private Intent intent;
+    /**
+     * Set by enterHome the first time it runs, so a tap on ivSplash and the end of the fade
+     * cannot both start the next screen.
+     */
+    private boolean homeEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,20 @@
         context = this;
         ButterKnife.inject(this);
         initAnimation();
+        initSkip();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Lets the user skip the splash by tapping the image instead of waiting for the fade to end.
+     */
+    private void initSkip() {
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
     }
 
     private void initAnimation() {
@@ -83,8 +103,8 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // enterHome runs from here once the 2000 ms fade ends. The start and repeat callbacks
-            // do nothing.
+            // enterHome runs from here once the 2000 ms fade ends; it does nothing if a tap has
+            // already opened the next screen. The start and repeat callbacks do nothing.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画执行完成后就进入主页面
@@ -101,6 +121,11 @@
      * 进入主页面
      */
     protected void enterHome() {
+        // Only the first call opens a screen; a later tap, or the fade ending after a tap, does nothing.
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
         // With a non-empty saved token, the offline flag sends the user to OfflineActivity with
         // the extra "noUpdata" set to true, and otherwise to MainActivity. An empty token leads to
         // LoginActivity.
